The WebSearchDialog constructor is hard to read and hard to change. It binds its views through twelve levels of nested null checks. A mutable id variable tracks which lookup failed, and a single throw sits at the very bottom. All the button wiring and WebView setup are buried at the deepest indentation. Adding or reordering a view means touching the nesting, the tracking variable and the braces together.

The constructor should read top to bottom as a flat sequence, with WebView setup and the initial load kept apart from view binding. The behaviour must not change: the same views are required, in the same order, and the same exceptions and messages are raised.

Today the constructor takes rootView from BaseDialog and looks up twelve children with ViewBindings.findChildViewById. Each lookup sits inside the if of the one before it. Before each lookup it stores the id in the local i. If any lookup returns null, control falls out of every nested block to the two lines at the end. Those lines read the resource name of i and throw a NullPointerException with "Missing required view with ID: " prepended. The work that matters all happens in the innermost block: building the binding, observing uiState, wiring nine click listeners, configuring the WebView and launching LoadAction. Its statements are indented about fifty-six spaces deep.

The structure exists only to report which view is missing. That job belongs in one place. I want a small private static helper, requireChild, that takes the root and an id and calls findChildViewById. On null it throws the NullPointerException itself, built the same way: the root's resources supply the resource name, which is concatenated onto the same prefix. With the throw inside the helper, the constructor becomes a flat list of assignments. The variable i and the trailing throw go away entirely.

Order is the part I have to keep exact, because it decides which failure a broken layout produces. The lookups stay in the same order: close, googleDefinition, googleImageSearch, googleSearch, googleTranslate, line_topOfButtons, nextPage, prevPage, refresh, swipe_progress, then the root cast, then webView and wikipedia. The cast of view to ConstraintLayout currently sits between the swipe_progress and webView lookups. I keep it exactly there.

Take a layout whose root is a FrameLayout, with swipe_progress present but webView missing. Today that layout fails with a ClassCastException rather than the missing-view message, because the cast runs before the webView lookup. It must still fail that way. I rewrite the comment on the cast to say so. It no longer mentions i, since i no longer exists.

The barrier lookup deserves a thought. The Barrier found for line_topOfButtons is never passed to TranslateViewBinding, so it might look droppable. Dropping it would let a layout without the barrier construct successfully where today it throws. I keep the lookup and its local, with a short comment explaining why a value the binding ignores is still required.

For the WebView I pull the configuration into a private static configureWebView method that takes the context, the WebView and the SwipeRefreshLayout. The statements move over unchanged and in the same order. First comes the debuggable-flag call to setWebContentsDebuggingEnabled. Then come the chrome and web clients, the settings block, the scroll bar calls, the scroll and refresh listeners, and last WebViewUtils.configure. The existing comments travel with their lines and stay true. That includes the note that WebViewUtils.configure runs after every setting above it, and the note that the debugging flag is process-wide.

The LoadAction launch moves into a private startLoading method placed next to getViewModel. It keeps the viewModel.getClass() call and the same Coroutines.launch arguments. The constructor calls configureWebView and then startLoading as its last two statements. The launch therefore still happens after all wiring, and the constructor still returns right after it.

I considered a second option: a static factory that returns a fully built TranslateViewBinding, so the constructor would just assign this.binding from it. The click wiring needs the individual ImageButton locals, though. The only field of the binding I rely on elsewhere is webView. Wiring through the binding's fields would mean assuming names and types I haven't checked. A bind method that also has to hand back nine buttons would be clumsier than the flat list. So the lookups stay as locals in the constructor, and only the parts that need few inputs get extracted.

I also considered keeping the button wiring in its own method. It needs nine buttons, the binding and this. A method with ten parameters buys nothing over the ten lines it would replace, so the wiring stays inline, directly after the binding is built.

Definite assignment of the final field binding still works. Previously the only path that reached the end of the constructor without assigning it ended in a throw. Now binding is assigned unconditionally after the lookups. Any missing view aborts construction inside requireChild before that line is reached. The statement that no listener is attached before the binding is built remains true. Nothing between the lookups and the binding construction touches listeners, the view model or the WebView.

Consider a layout that lacks only the refresh button. Today i is set to R.id.refresh, the lookup returns null and the nested ifs unwind. The constructor then throws a NullPointerException whose message is the prefix followed by the resource name of R.id.refresh. Under the new lines, requireChild(view, R.id.refresh) throws the same exception type with the same message from inside the helper. It does so at the same point, after prevPage was found and before swipe_progress is looked up. In both versions none of the listeners, observers or WebView settings have run.

A layout that lacks several views reports the first in lookup order. For example, with nextPage and wikipedia both absent, the message names nextPage in both versions. A child of the wrong type behaves the same too: say a plain View with id googleSearch. Before, the cast at the lookup site threw ClassCastException. Now the cast applied to requireChild's result throws at the same point.

Callers are unaffected. Code elsewhere still reads dialog.binding.webView and loads URLs into it. ViewCallbackHandler still receives the dialog and the binding from the same observe call. No public name, signature or field changes. The class header comment gains a note that construction fails by naming the first missing view, so the documented behaviour stays visible now that the bottom-of-constructor throw is gone.

A test should inflate layouts that each omit one required child. For each, it should assert a NullPointerException whose message ends with that child's resource name, and that the first missing view in lookup order is the one named. One case should cover the barrier. Another should use a non-ConstraintLayout root with webView missing, and expect ClassCastException rather than the missing-view message. A complete layout should produce a dialog whose WebView has JavaScript and DOM storage enabled. It should also show that LoadAction was launched.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable, full-height dialog around a WebView, with buttons that search, translate,
  * define or look up the given text, plus back, forward, refresh and close. The constructor binds
- * each child view by id, builds the binding, observes the view model's uiState and wires each
- * button. It then configures the WebView and launches the view model's LoadAction. The view model
+ * each child view by id, failing with a NullPointerException that names the first missing one,
+ * builds the binding, observes the view model's uiState and wires each button. It then configures
+ * the WebView and launches the view model's LoadAction. The view model
  * is reached through a Lazy via getViewModel. Back presses step back through WebView history
  * before closing the dialog.
  */
@@ -44,121 +45,58 @@
         // rootView is read from BaseDialog right after super(context). If it lacks any of the
         // children below, the constructor throws.
         View view = this.rootView;
-        // i always holds the id being looked up, so when a lookup returns null the exception below
-        // names that view, e.g. R.id.refresh if the refresh button is the first one missing.
-        int i = R.id.close;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.close);
-        if (imageButton != null) {
-            i = R.id.googleDefinition;
-            ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(view, R.id.googleDefinition);
-            if (imageButton2 != null) {
-                i = R.id.googleImageSearch;
-                ImageButton imageButton3 = (ImageButton) ViewBindings.findChildViewById(view, R.id.googleImageSearch);
-                if (imageButton3 != null) {
-                    i = R.id.googleSearch;
-                    ImageButton imageButton4 = (ImageButton) ViewBindings.findChildViewById(view, R.id.googleSearch);
-                    if (imageButton4 != null) {
-                        i = R.id.googleTranslate;
-                        ImageButton imageButton5 = (ImageButton) ViewBindings.findChildViewById(view, R.id.googleTranslate);
-                        if (imageButton5 != null) {
-                            i = R.id.line_topOfButtons;
-                            Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, R.id.line_topOfButtons);
-                            if (barrier != null) {
-                                i = R.id.nextPage;
-                                ImageButton imageButton6 = (ImageButton) ViewBindings.findChildViewById(view, R.id.nextPage);
-                                if (imageButton6 != null) {
-                                    i = R.id.prevPage;
-                                    ImageButton imageButton7 = (ImageButton) ViewBindings.findChildViewById(view, R.id.prevPage);
-                                    if (imageButton7 != null) {
-                                        i = R.id.refresh;
-                                        ImageButton imageButton8 = (ImageButton) ViewBindings.findChildViewById(view, R.id.refresh);
-                                        if (imageButton8 != null) {
-                                            i = R.id.swipe_progress;
-                                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.swipe_progress);
-                                            if (swipeRefreshLayout != null) {
-                                                // The root itself is cast rather than looked up, so
-                                                // i is not updated for it, and a root of another
-                                                // type fails with ClassCastException instead of the
-                                                // missing-view message.
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                                i = R.id.webView;
-                                                WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.webView);
-                                                if (webView != null) {
-                                                    i = R.id.wikipedia;
-                                                    ImageButton imageButton9 = (ImageButton) ViewBindings.findChildViewById(view, R.id.wikipedia);
-                                                    if (imageButton9 != null) {
-                                                        // The binding is built only after every lookup has
-                                                        // succeeded; no listener is attached before this
-                                                        // point.
-                                                        TranslateViewBinding translateViewBinding = new TranslateViewBinding(constraintLayout, imageButton, imageButton2, imageButton3, imageButton4, imageButton5, imageButton6, imageButton7, imageButton8, swipeRefreshLayout, webView, imageButton9);
-                                                        this.binding = translateViewBinding;
-                                                        // This is the first getViewModel call. uiState
-                                                        // updates are observed for lifecycleOwner and handed
-                                                        // to a ViewCallbackHandler holding the binding.
-                                                        getViewModel().uiState.observe(lifecycleOwner, new ObserverWrapper(0, new ViewCallbackHandler(8, this, translateViewBinding)));
-                                                        ClickBinder.setOnClick(imageButton, new ViewActionListener(this, 4));
-                                                        // The previous and next page buttons act on the
-                                                        // binding directly; the other buttons call back into
-                                                        // this dialog through ViewActionListener tags.
-                                                        ClickBinder.setOnClick(imageButton7, new BindingClickListener(translateViewBinding, 0));
-                                                        ClickBinder.setOnClick(imageButton6, new BindingClickListener(translateViewBinding, 1));
-                                                        ClickBinder.setOnClick(imageButton8, new ViewActionListener(this, 5));
-                                                        ClickBinder.setOnClick(imageButton5, new ViewActionListener(this, 6));
-                                                        ClickBinder.setOnClick(imageButton2, new ViewActionListener(this, 7));
-                                                        ClickBinder.setOnClick(imageButton3, new ViewActionListener(this, 8));
-                                                        ClickBinder.setOnClick(imageButton4, new ViewActionListener(this, 1));
-                                                        ClickBinder.setOnClick(imageButton9, new ViewActionListener(this, 2));
-                                                        // WebView debugging follows the app's debuggable
-                                                        // flag. The setting is static, so it applies to
-                                                        // every WebView in the process, not only this one.
-                                                        WebView.setWebContentsDebuggingEnabled((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-                                                        // The chrome client receives the SwipeRefreshLayout,
-                                                        // as do the scroll and refresh listeners below.
-                                                        webView.setWebChromeClient(new ChromeClient(swipeRefreshLayout));
-                                                        webView.setWebViewClient(new WebClient());
-                                                        WebSettings settings = webView.getSettings();
-                                                        // JavaScript and DOM storage are on. Pages load
-                                                        // zoomed out to fit a wide viewport in a
-                                                        // single-column layout, and zoom is supported
-                                                        // without the built-in zoom controls.
-                                                        settings.setJavaScriptEnabled(true);
-                                                        settings.setLoadWithOverviewMode(true);
-                                                        settings.setUseWideViewPort(true);
-                                                        settings.setSupportZoom(true);
-                                                        settings.setBuiltInZoomControls(false);
-                                                        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                                                        settings.setCacheMode(2);
-                                                        settings.setDomStorageEnabled(true);
-                                                        webView.setScrollBarStyle(33554432);
-                                                        webView.setScrollbarFadingEnabled(true);
-                                                        webView.getViewTreeObserver().addOnScrollChangedListener(new ScrollListener(swipeRefreshLayout, webView));
-                                                        swipeRefreshLayout.setOnRefreshListener(new RefreshListener(webView, 3));
-                                                        // Runs after all the settings above, so any value it
-                                                        // sets takes precedence over them.
-                                                        WebViewUtils.configure(webView);
-                                                        TextTranslationViewModel viewModel = getViewModel();
-                                                        viewModel.getClass();
-                                                        // Starts the view model's LoadAction in its
-                                                        // viewModelScope once the dialog is fully wired; the
-                                                        // constructor returns right after.
-                                                        Coroutines.launch(viewModel.viewModelScope, null, null, new LoadAction(viewModel, null), 3);
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order through requireChild, so when a child is absent the exception
+        // names the first missing view, e.g. R.id.refresh if the refresh button is the first one
+        // missing.
+        ImageButton imageButton = (ImageButton) requireChild(view, R.id.close);
+        ImageButton imageButton2 = (ImageButton) requireChild(view, R.id.googleDefinition);
+        ImageButton imageButton3 = (ImageButton) requireChild(view, R.id.googleImageSearch);
+        ImageButton imageButton4 = (ImageButton) requireChild(view, R.id.googleSearch);
+        ImageButton imageButton5 = (ImageButton) requireChild(view, R.id.googleTranslate);
+        // The barrier is not part of the binding, but a layout without it is still rejected.
+        Barrier barrier = (Barrier) requireChild(view, R.id.line_topOfButtons);
+        ImageButton imageButton6 = (ImageButton) requireChild(view, R.id.nextPage);
+        ImageButton imageButton7 = (ImageButton) requireChild(view, R.id.prevPage);
+        ImageButton imageButton8 = (ImageButton) requireChild(view, R.id.refresh);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireChild(view, R.id.swipe_progress);
+        // The root itself is cast rather than looked up, so a root of another type fails with
+        // ClassCastException instead of the missing-view message. The cast stays between the
+        // swipe_progress and webView lookups, which fixes which of the two failures comes first.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        WebView webView = (WebView) requireChild(view, R.id.webView);
+        ImageButton imageButton9 = (ImageButton) requireChild(view, R.id.wikipedia);
+        // The binding is built only after every lookup has succeeded; no listener is attached before
+        // this point.
+        TranslateViewBinding translateViewBinding = new TranslateViewBinding(constraintLayout, imageButton, imageButton2, imageButton3, imageButton4, imageButton5, imageButton6, imageButton7, imageButton8, swipeRefreshLayout, webView, imageButton9);
+        this.binding = translateViewBinding;
+        // This is the first getViewModel call. uiState updates are observed for lifecycleOwner and
+        // handed to a ViewCallbackHandler holding the binding.
+        getViewModel().uiState.observe(lifecycleOwner, new ObserverWrapper(0, new ViewCallbackHandler(8, this, translateViewBinding)));
+        ClickBinder.setOnClick(imageButton, new ViewActionListener(this, 4));
+        // The previous and next page buttons act on the binding directly; the other buttons call
+        // back into this dialog through ViewActionListener tags.
+        ClickBinder.setOnClick(imageButton7, new BindingClickListener(translateViewBinding, 0));
+        ClickBinder.setOnClick(imageButton6, new BindingClickListener(translateViewBinding, 1));
+        ClickBinder.setOnClick(imageButton8, new ViewActionListener(this, 5));
+        ClickBinder.setOnClick(imageButton5, new ViewActionListener(this, 6));
+        ClickBinder.setOnClick(imageButton2, new ViewActionListener(this, 7));
+        ClickBinder.setOnClick(imageButton3, new ViewActionListener(this, 8));
+        ClickBinder.setOnClick(imageButton4, new ViewActionListener(this, 1));
+        ClickBinder.setOnClick(imageButton9, new ViewActionListener(this, 2));
+        configureWebView(context, webView, swipeRefreshLayout);
+        // Launched last, once the dialog is fully wired; the constructor returns right after.
+        startLoading();
+    }
+
+    // Looks up a required child of root by id. A missing child fails with a NullPointerException
+    // whose message ends with the resource name of id.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup returned null; the NullPointerException message ends with
-        // the resource name of id i.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -180,6 +118,13 @@
         return (TextTranslationViewModel) this.lazyViewModel.getValue();
     }
 
+    // Starts the view model's LoadAction in its viewModelScope.
+    private void startLoading() {
+        TextTranslationViewModel viewModel = getViewModel();
+        viewModel.getClass();
+        Coroutines.launch(viewModel.viewModelScope, null, null, new LoadAction(viewModel, null), 3);
+    }
+
     @Override
     public final boolean isDraggable() {
         return true;
@@ -188,6 +133,33 @@
     @Override
     public final boolean isFullHeight() {
         return true;
+    }
+
+    private static void configureWebView(Context context, WebView webView, SwipeRefreshLayout swipeRefreshLayout) {
+        // WebView debugging follows the app's debuggable flag. The setting is static, so it applies
+        // to every WebView in the process, not only this one.
+        WebView.setWebContentsDebuggingEnabled((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        // The chrome client receives the SwipeRefreshLayout, as do the scroll and refresh listeners
+        // below.
+        webView.setWebChromeClient(new ChromeClient(swipeRefreshLayout));
+        webView.setWebViewClient(new WebClient());
+        WebSettings settings = webView.getSettings();
+        // JavaScript and DOM storage are on. Pages load zoomed out to fit a wide viewport in a
+        // single-column layout, and zoom is supported without the built-in zoom controls.
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setCacheMode(2);
+        settings.setDomStorageEnabled(true);
+        webView.setScrollBarStyle(33554432);
+        webView.setScrollbarFadingEnabled(true);
+        webView.getViewTreeObserver().addOnScrollChangedListener(new ScrollListener(swipeRefreshLayout, webView));
+        swipeRefreshLayout.setOnRefreshListener(new RefreshListener(webView, 3));
+        // Runs after all the settings above, so any value it sets takes precedence over them.
+        WebViewUtils.configure(webView);
     }
 
     @Override
